For the same gift state, the Mission_List_Opened event and the List_Clicked event report different things. When a user has only ghost gifts, the mission event says `is_gift_available` is true, while the click event says false and sets `is_ghost_gift_available`, a property the mission event never sends. The mission event also omits the gift availability flags when a gift list is null, and omits `qty_completed_task` when nothing is completed. The mission event should use the click event's meanings, include the ghost flag, and send false or zero in those cases. A missing entity should still leave the gift properties out, and List_Clicked must stay unchanged.

Two events in this class describe the gifts of a `MainInfoEntity`: the one sent by `trackMissionListOpened` and the one sent by `trackGiftListClicked`. They share the property names `is_gift_available`, `qty_gift_allowed`, `is_gift_received_available` and `qty_gift_received_allowed`. Anyone reading the analytics will assume that a shared name has a shared meaning, and for two of those four names this is not true today.

The clearest disagreement is `is_gift_available`. In the mission event it is `entity?.availableGifts?.isNotEmpty()`, so any entry in the list makes it true, including one whose `buttonStatus` is `GHOST`. In the click event it is true only if some gift has a status other than `GHOST`, and ghost gifts are reported separately as `is_ghost_gift_available`. The mission event has no such property, so a reader cannot even correct its value afterwards.

The second disagreement concerns null lists. `entity?.receivedGifts?.isNotEmpty()` is null when `receivedGifts` is null, and the map goes through `filterNonNullValues`, which by its name and by the comments around it drops the property. The click event uses `!mainInfo.receivedGifts.isNullOrEmpty()` and therefore sends false. A null `availableGifts` has the same effect on `is_gift_available`: null in the mission event, false in the click event.

The last gap is `qty_completed_task`. The expression ends with `takeIf { it > 0 }`, so a count of zero becomes null. The gift quantities beside it are passed through `orZero` and are sent as 0 for a non-null entity. As a result, an event with open tasks and no completed ones looks as if the completed count had not been collected at all, although `tasks` is a non-null parameter and the count is always known.

A concrete input shows all of this at once. Take an entity whose `availableGifts` holds one gift with status `GHOST`, whose `receivedGifts` is null, and a `tasks` list of two tasks that are not completed. The mission event currently gets `is_gift_available` true, `qty_gift_allowed` 0, a null `is_gift_received_available`, `qty_gift_received_allowed` 0, `is_task_available` true and a null `qty_completed_task`. For the same entity the click event gets `is_gift_available` false, `is_ghost_gift_available` true and `is_gift_received_available` false.

After the change the mission event for that input carries `is_gift_available` false, `qty_gift_allowed` 0, `is_gift_received_available` false, `qty_gift_received_allowed` 0, `is_task_available` true, `qty_completed_task` 0 and `is_ghost_gift_available` true. The gift values are then the same as those in the click event. The click event's own values do not move.

The direct fix would be to copy the click event's expressions into `trackMissionListOpened`. I don't want that, because the two methods already hold duplicated `count` blocks, and separately maintained expressions are what allowed the flags to differ. I prefer to derive the gift values in one place, from one entity, and let both methods read them. A small file-private class, `GiftSummary`, does this with five read-only properties: two availability flags for the available list, one flag for the received list, and two counts.

I also considered a helper that returns a ready map of gift properties to be added to each event's map. It would share the property names as well, but it would move the gift entries relative to the others and would need a decision about `is_new_gift_received`, which sits between them. With plain properties each `mapOf` keeps its present order, and each event still shows its full list of names where it is sent.

The click event's expressions are the ones to keep, because they distinguish more states. They separate ghost gifts from other gifts, and they give a definite answer for a null list. I move them into `GiftSummary` essentially as they stand, including the `ALLOWED` counts with `orZero`. This means `trackGiftListClicked` computes the same values as before for every `MainInfoEntity`. `MainInfoViewModel` calls that method with several button types, and its signature does not change, so those calls are unaffected.

A null entity needs care. The mission event accepts `MainInfoEntity?`, and with no entity nothing is known about gifts, so false or 0 would be an invented answer. I build the summary with `entity?.let { GiftSummary(it) }` and read it through safe calls, so every gift property is null in that case, including the new ghost flag. This matches how the balance values and the quantities behave now. For example, a null entity with three completed tasks gives null gift values and `qty_completed_task` 3 both before and after.

The completed count does not depend on the entity, so it becomes simply `tasks.count { it.isCompleted }`. An empty task list then gives `is_task_available` false and `qty_completed_task` 0, while a list of open tasks gives true and 0. The two situations stay distinguishable through `is_task_available`, and any count above zero is reported as it is today.

Several comments become wrong or redundant and have to follow the code. The one in `trackMissionListOpened` says that ghost gifts are counted as available and that a zero completed count gives null, and neither will hold. The KDoc above it credits `orZero` for the quantities, and that call moves. In `trackGiftListClicked`, the explanations of null lists and of the ghost status belong with the shared definitions, while the remark about `name` and `present_name` stays where it is. The header comment should also mention that both events share these definitions.

People who read the data will see a step in the mission event: `is_gift_available` will be true less often, and properties that used to be absent will arrive as false or 0. That is the purpose of the change, but any report that treats a missing `qty_completed_task` as zero, or filters on its presence, still has to be checked. The event name and the existing property names stay, so nothing has to be registered again except probably `is_ghost_gift_available` for this event.

A test should pass a recording `AmplitudeActions` and compare the maps that the two methods send for one entity. The useful entities are one with only ghost gifts, one with a ghost gift and an `ALLOWED` gift, one with empty lists and one with null lists; in each case the five gift properties must be equal in both events. The mixed case should give `is_gift_available` true, `is_ghost_gift_available` true and `qty_gift_allowed` 1. Separate cases should pin a null entity, where no gift property is present, and a task list with nothing completed, where `qty_completed_task` is 0.

@@ -4,7 +4,8 @@
  * constructor's entryPoint as "entry_point" plus a segment pair from the client manager, and the
  * remaining properties are derived from the entities passed in. All methods except the error event
  * pass their map through filterNonNullValues before sending, so optional fields are left as null
- * values in the map.
+ * values in the map. The gift availability and quantity fields of the mission-list and list-click
+ * events both come from GiftSummary, so the two events describe the same entity in the same way.
  */
 package torravio
 
@@ -44,21 +45,15 @@
     }
 
     /**
-     * When entity is null, every entity-derived value is null, including both gift quantities,
-     * because entity?.let stops orZero from running; with a non-null entity the quantities go
-     * through orZero even if the gift lists are null.
+     * When entity is null, every entity-derived value is null, including the gift flags and both
+     * gift quantities, because nothing is known about the gifts. With a non-null entity those
+     * flags and quantities are always sent, even if the gift lists are null, and they mean the
+     * same as in the list-click event.
      */
     override fun trackMissionListOpened(entity: MainInfoEntity?, tasks: List<TaskEntity>) {
-        val giftsAvailable = entity?.availableGifts?.count {
-            it.buttonStatus == AvailableGiftEntity.AvailableGiftButtonStatus.ALLOWED
-        }
-        val giftsReceivedAvailable = entity?.receivedGifts?.count {
-            it.buttonStatus == ReceivedGiftEntity.ReceivedGiftButtonStatus.ALLOWED
-        }
-        // is_gift_available counts any available gift, ghost ones included, unlike the list-click
-        // event. qty_completed_task is null when no task is completed, for example 3 completed
-        // tasks give 3 but 0 give null, while is_task_available is true whenever the task list is
-        // non-empty.
+        val gifts = entity?.let { GiftSummary(it) }
+        // The task fields do not depend on entity. qty_completed_task is 0 both for an empty task
+        // list and for a list without completed tasks; is_task_available tells the two apart.
         amplitudeActions.sendEvent(
             eventName = "Premium_Selectable_Privileges_Mission_List_Opened",
             properties = mapOf(
@@ -67,13 +62,14 @@
                 "current_balance" to entity?.balanceInfo?.balance,
                 "total_balance" to entity?.balanceInfo?.balanceTotal,
                 "tariff_balance" to entity?.balanceInfo?.balanceTariff,
-                "is_gift_available" to entity?.availableGifts?.isNotEmpty(),
+                "is_gift_available" to gifts?.isGiftAvailable,
                 "is_new_gift_received" to entity?.isNewGiftReceived,
-                "qty_gift_allowed" to entity?.let { giftsAvailable.orZero() },
-                "is_gift_received_available" to entity?.receivedGifts?.isNotEmpty(),
-                "qty_gift_received_allowed" to entity?.let { giftsReceivedAvailable.orZero() },
+                "qty_gift_allowed" to gifts?.allowedGiftCount,
+                "is_gift_received_available" to gifts?.isReceivedGiftAvailable,
+                "qty_gift_received_allowed" to gifts?.allowedReceivedGiftCount,
                 "is_task_available" to (tasks.isNotEmpty()),
-                "qty_completed_task" to tasks.count { it.isCompleted }.takeIf { it > 0 }
+                "qty_completed_task" to tasks.count { it.isCompleted },
+                "is_ghost_gift_available" to gifts?.isGhostGiftAvailable
             ).filterNonNullValues()
         )
     }
@@ -133,30 +129,12 @@
         present_name: String?,
         status: String?
     ) {
-        // Counts are null when the matching gift list is null, and are then passed through orZero
-        // for the qty fields.
-        val giftsAvailable = mainInfo.availableGifts?.count {
-            it.buttonStatus == AvailableGiftEntity.AvailableGiftButtonStatus.ALLOWED
-        }
-        val giftsReceivedAvailable = mainInfo.receivedGifts?.count {
-            it.buttonStatus == ReceivedGiftEntity.ReceivedGiftButtonStatus.ALLOWED
-        }
+        val gifts = GiftSummary(mainInfo)
         // Only the page index equal to MainPage.ALL's ordinal is reported as "gift_available";
         // every other index, including ones outside the enum, becomes "gift_received".
         val type = if (page == MainPage.ALL.ordinal) "gift_available" else "gift_received"
 
-        // A gift counts as available only if its button status is not GHOST, so a list holding
-        // only ghost gifts gives false here but true for isGhostGiftAvailable; a null list gives
-        // false for both.
-        val isGiftAvailable = mainInfo.availableGifts?.any {
-            it.buttonStatus != AvailableGiftEntity.AvailableGiftButtonStatus.GHOST
-        } ?: false
-        val isGhostGiftAvailable = mainInfo.availableGifts?.any {
-            it.buttonStatus == AvailableGiftEntity.AvailableGiftButtonStatus.GHOST
-        } ?: false
-
-        // The name parameter is reported as "gift_title" and present_name as "present_name";
-        // is_gift_received_available is false for both a null and an empty received list.
+        // The name parameter is reported as "gift_title" and present_name as "present_name".
         amplitudeActions.sendEvent(
             eventName = "Premium_Selectable_Privileges_List_Clicked",
             properties = mapOf(
@@ -165,18 +143,49 @@
                 "current_balance" to mainInfo.balanceInfo.balance,
                 "total_balance" to mainInfo.balanceInfo.balanceTotal,
                 "tariff_balance" to mainInfo.balanceInfo.balanceTariff,
-                "is_gift_available" to isGiftAvailable,
+                "is_gift_available" to gifts.isGiftAvailable,
                 "is_new_gift_received" to mainInfo.isNewGiftReceived,
-                "qty_gift_allowed" to giftsAvailable.orZero(),
-                "is_gift_received_available" to !mainInfo.receivedGifts.isNullOrEmpty(),
-                "qty_gift_received_allowed" to giftsReceivedAvailable.orZero(),
+                "qty_gift_allowed" to gifts.allowedGiftCount,
+                "is_gift_received_available" to gifts.isReceivedGiftAvailable,
+                "qty_gift_received_allowed" to gifts.allowedReceivedGiftCount,
                 "sheet_name_current" to type,
                 "type_elements" to buttonType,
                 "present_name" to present_name,
                 "gift_title" to name,
                 "gift_status" to status,
-                "is_ghost_gift_available" to isGhostGiftAvailable
+                "is_ghost_gift_available" to gifts.isGhostGiftAvailable
             ).filterNonNullValues()
         )
     }
 }
+
+/**
+ * The gift state of one MainInfoEntity in the terms used by the analytics events. Every value is
+ * non-null: a null gift list is reported like an empty one, with false flags and a count of 0.
+ */
+private class GiftSummary(mainInfo: MainInfoEntity) {
+    /**
+     * A gift counts as available only if its button status is not GHOST, so a list holding only
+     * ghost gifts gives false here but true for isGhostGiftAvailable.
+     */
+    val isGiftAvailable = mainInfo.availableGifts?.any {
+        it.buttonStatus != AvailableGiftEntity.AvailableGiftButtonStatus.GHOST
+    } ?: false
+
+    val isGhostGiftAvailable = mainInfo.availableGifts?.any {
+        it.buttonStatus == AvailableGiftEntity.AvailableGiftButtonStatus.GHOST
+    } ?: false
+
+    /** Number of available gifts whose button status is ALLOWED. */
+    val allowedGiftCount = mainInfo.availableGifts?.count {
+        it.buttonStatus == AvailableGiftEntity.AvailableGiftButtonStatus.ALLOWED
+    }.orZero()
+
+    /** True for any received gift, whatever its button status is. */
+    val isReceivedGiftAvailable = !mainInfo.receivedGifts.isNullOrEmpty()
+
+    /** Number of received gifts whose button status is ALLOWED. */
+    val allowedReceivedGiftCount = mainInfo.receivedGifts?.count {
+        it.buttonStatus == ReceivedGiftEntity.ReceivedGiftButtonStatus.ALLOWED
+    }.orZero()
+}
